The stub backend accepts every booking for a slot it knows, however many have already been taken, so no test can show what the app does when a class is full. A test should be able to limit the places in a slot through `capacity`. Once they are taken, further bookings get a 409 and are not recorded, and the schedule answer reports the remaining places as `free` for that slot. Slots without a limit must answer exactly as today.

The `POST /bookings` case asks only whether some class in `schedule` contains the posted `idSlot`. If one does, it appends the id to `bookings` and answers 201 with the posted JSON. Nothing compares the number of earlier bookings with a limit, because the stub has no notion of a limit. The schedule answer has the same gap: each slot carries `id`, `start` and `end`, and nothing about room. A refused booking is an ordinary outcome for a gym class, and the app's handling of it cannot be exercised here.

I want this to be something a test opts into, in the same spirit as `tutorialDone`, which is a public value that tests set directly. A public map from slot id to number of places fits that. Putting a fixed size into the `schedule` lists would be worse: the code takes everything after the first two elements as slot ids, so an extra number would be read as a slot, and a built-in limit would also affect tests that never asked for one. An absent entry therefore means no limit.

The places left should be computed from `bookings` rather than kept in a second counter. That list is public and I know a test already checks that 12 is in it, so it stays the single record of what has been booked. If a test clears it between cases, the places open up again without further bookkeeping. A limit set below the number of existing bookings would give a negative result, so I floor it at zero, which also keeps the check for a full slot a plain comparison with zero.

Checking for room and then appending are two steps, and the server may well handle requests on several threads. With one place left, two simultaneous requests could both see it and both be accepted. `CopyOnWriteArrayList` protects each call but not the pair, so the check and the append belong in one synchronized function. Reading the schedule needs no lock, since it is only a snapshot.

Take slot 12 with a capacity of 1 and two posts of `idSlot` 12. Under the present lines both get 201 and `bookings` holds 12 twice. Under the new ones the first gets 201 with the posted JSON, the second gets 409 with the error body the class comment describes for a null result, and 12 is recorded once. `GET /schedule/s1` then gives slot 12 a `free` of 0, while slot 11, which has no limit, keeps just `id`, `start` "09:00" and an empty `end`. I leave the field out for unlimited slots, so existing answers keep their exact shape.

A test should pin down that second post: the status, and that the list does not grow. It should also cover a limit of 0, which refuses the very first booking, and an unlimited slot booked twice, which still gets 201 both times. Because the object is shared, a test that sets a limit has to remove it afterwards. Whether the app's own model tolerates the extra field still has to be checked, though only tests that set a limit will ever receive it.

@@ -11,7 +11,9 @@
  * Matches the method-and-path route against each case in turn, reads the POST body as JSON only
  * when a case asks for it, and sends the chosen status through BackendServer.reply with the result
  * as JSON, or {"error": status} when the result is null; an unmatched route, or a register route
- * whose centre id is unknown, returns false without replying.
+ * whose centre id is unknown, returns false without replying. A slot that a test has given a
+ * capacity answers 409 to bookings once it is full, and its schedule entry tells the places left
+ * as "free".
  */
 object NavRoutes {
     private val gson = Gson()
@@ -20,7 +22,28 @@
     /** DiaryRoutes' classes: name, start, slot ids. */
     private val schedule = mapOf("s1" to listOf("Pilates", "09:00", 11, 12), "s2" to listOf("Spinning", "19:00", 21))
     val bookings = CopyOnWriteArrayList<Int>()
+    /** Places per slot id, set by a test; a slot without an entry takes any number of bookings. */
+    val capacity = ConcurrentHashMap<Int, Int>()
     @Volatile var tutorialDone = false
+
+    /** Places still open in the slot, or null when it has no limit. */
+    private fun placesLeft(slot: Int): Int? =
+        capacity[slot]?.let { places -> (places - bookings.count { it == slot }).coerceAtLeast(0) }
+
+    /** Books the slot unless it is full; synchronized so that two requests cannot both take the last place. */
+    @Synchronized
+    private fun book(slot: Int): Boolean {
+        if (placesLeft(slot) == 0) return false
+        bookings += slot
+        return true
+    }
+
+    /** The slot as the schedule lists it, with "free" only when the slot has a limit. */
+    private fun slotDto(slot: Int, start: Any): Map<String, Any> {
+        val base = mapOf("id" to slot, "start" to start, "end" to "")
+        val left = placesLeft(slot) ?: return base
+        return base + ("free" to left)
+    }
 
     private fun dto(id: String) = schedule.getValue(id).let { mapOf("idSchedule" to id, "name" to it[0], "start" to it[1]) }
 
@@ -31,8 +54,9 @@
         fun text(key: String) = json?.get(key)?.asString.orEmpty()
         val (status, body) = when {
             route.startsWith("GET /schedule/") && id in schedule ->
-                200 to mapOf("schedule" to dto(id!!), "slots" to schedule.getValue(id).drop(2).map { mapOf("id" to it, "start" to schedule.getValue(id)[1], "end" to "") })
-            route == "POST /bookings" && schedule.values.any { it.drop(2).contains<Any?>(json?.get("idSlot")?.asInt) } -> 201.also { bookings += json!!.get("idSlot").asInt } to json
+                200 to mapOf("schedule" to dto(id!!), "slots" to schedule.getValue(id).drop(2).map { slotDto(it as Int, schedule.getValue(id)[1]) })
+            route == "POST /bookings" && schedule.values.any { it.drop(2).contains<Any?>(json?.get("idSlot")?.asInt) } ->
+                if (book(json!!.get("idSlot").asInt)) 201 to json else 409 to null
             route == "GET /centers" -> 200 to centers
             route.matches(Regex("GET /centers/\\d+/register")) -> centers.find { it["id"].toString() == id }
                 ?.let { 200 to mapOf("idCenter" to it["id"], "name" to it["name"]) } ?: return false
